BufferedSubscriber always holds an error back until every buffered value has been delivered. If the downstream has requested nothing, or requests slowly, a failure that has already happened stays hidden behind values that may no longer matter, and those values stay in memory meanwhile. Whoever creates the subscriber should be able to choose that an error overtakes the buffer: buffered values are discarded and the error goes downstream at once, whatever the outstanding demand. Subscribers created as they are today must keep delivering all buffered values before the error, and normal completion must still wait for the buffer in both cases.

The drain loop has two places where it can end the stream. One is inside the emission loop, after a poll, and the other follows the loop when e equals r, so that demand is exhausted. Both use the same condition, d && empty, and only inside that branch do they look at this.error. An error is therefore treated exactly like completion: it is a fact about the end of the queue, and it surfaces only when the queue has run dry.

That is a sensible default, because no accepted value is lost. It is also the only behaviour available, and it couples the error to downstream demand. A consumer that requests in small steps, or has stopped requesting for a while, learns about a failure only after it has asked for everything in front of it. For a live source whose buffered values are worthless once the source has failed, that is the wrong trade.

The simplest case shows it. Suppose the queue holds A and B, demand is 0, and the producer reports an error. With the present lines r is 0 and e is 0, so the loop body never runs. The check after the loop reads d as true and empty as false, the condition fails, and nothing is sent. The error stays put until the downstream has requested enough to take both A and B.

With error delaying switched off, the same state goes through the shared check with d true and empty false. The error is non-null and delayError is false, so the queue is cleared and this.error(ex) is called straight away. The downstream gets the error with no request made, and A and B are released. Sending an error without demand is nothing new here: the comment on the second check already says that a terminal signal is not held back for lack of requests.

A second case has demand 5 and a queue of A, B and C, with the error arriving while A is being delivered. Today the result is A, B, C and then the error, because the fourth poll finds nothing with d true. With delaying off, the next round reads d as true and polls B, the check sees the error, B is dropped, C is cleared, and the downstream sees A followed by the error. With delaying on, the check answers false for B and for C and ends the stream on the empty poll, so the order is what it is now.

I could add an extra condition to each of the two terminal branches and leave the rest alone. That would put a four-way decision (disposed, failed, completed, carry on) into two copies that must agree, and a mistake in one would show only at a particular demand level. The copies already match apart from how empty is computed, so I prefer one private method, checkTerminated, that takes d and empty and tells the loop whether to stop.

Another route is to make the producer side empty the queue when it reports an error. I rule that out because this is a single-producer single-consumer queue, and clearing it is consumer work. The class comment says that only one thread emits at a time, so the drainer is the one place where taking values out is safe. The error path should only record the failure and let the drainer act on it.

Moving the disposal test into the shared method shifts it slightly: inside the loop it runs after the poll instead of before it. If the subscriber is already disposed, one value is polled and dropped and the rest are cleared, which leaves the same empty queue and sends nothing, as today. If disposal lands between the old position and the poll, the value is now withheld where it would have been delivered. That only narrows a race that callers cannot rely on.

The order of reads has to survive. done must be read before the queue is inspected, otherwise a value offered between the two reads could be missed and the stream ended too early. In the loop the two statements keep their order. After the loop I pass this.done and q.isEmpty() as arguments, and Java evaluates arguments left to right, so the flag is still read first. The comment there should say so, because the dependency is easy to break by accident.

Reading the error in the shared method only once d is true matters as well. The field's comment says it is written before the volatile done flag, so a drainer that has seen done as true also sees the error. If I looked at the error without that guard, the visibility argument would be gone. So the method returns false early when d is false, and looks at the error only after that.

Queued values must be cleared before the error is sent. The class comment says that clear empties the queue only when no drain is running, so a cancellation triggered from inside the downstream's error handler would not release what is left. The drainer has to do it. With delaying on, the branch is reached only when the queue is already empty, so the same call has nothing to discard there.

Completion needs care too. When done is set and there is no error, buffered values are legitimate output and must still go out in both modes. The flag therefore applies only when the error is non-null, and the completion branch keeps requiring empty. I call the field delayError because true then describes what happens today.

The existing constructor stays and passes true to a new one that takes the flag, so the caller that builds this with a subscriber and Flowable2.bufferSize compiles and behaves as it does now. No caller asks for the new mode yet, and I am not choosing it on anyone's behalf. The class comment says the stream ends once the queue is empty, which would no longer hold in every mode, so it needs mending, and the comment in tryOnError should say what happens to queued values.

Tests should pin both modes side by side. With demand 0 and two queued values, the new mode gives the error alone, while the default gives nothing until two are requested and then both values and the error. An error raised from within the delivery of the first of three values should stop after that one in the new mode and deliver all three by default. One more case should dispose with values queued and check that no signal follows. Completion with a non-empty queue is worth covering with the flag off, provided the test can set done without an error.

@@ -2,7 +2,8 @@
  * Buffers values pushed through onNext or tryOnError in a single-producer single-consumer queue
  * and delivers them downstream only as far as requested demand allows. Every producer call and
  * every onRequest calls drain. drain lets only one thread emit at a time by using the wip counter,
- * and it ends the stream once done is set and the queue is empty. clear empties the queue only
+ * and it ends the stream once done is set and the queue is empty or, with delayError off, as soon
+ * as it sees an error, discarding what is still queued. clear empties the queue only
  * when no drain is running, and it keeps all later drains from starting.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     * error.
     */
    public Throwable error;
+   /**
+    * If true, an error is sent only after all queued values were delivered; if false, it overtakes
+    * them and they are discarded. Completion always waits for the queued values.
+    */
+   public final boolean delayError;
 
    private void drain() {
       if(this.wip.getAndIncrement() == 0) {
@@ -35,25 +41,13 @@
 
             long e;
             for(e = 0L; e != r; ++e) {
-               // After disposal the queue is emptied and no further signal is sent.
-               if(this.serial.isDisposed()) {
-                  q.clear();
-                  return;
-               }
-
                // done is read before polling: if it was already true and the poll then finds
                // nothing, no item can still be on its way, so ending here loses nothing.
                boolean d = this.done;
                T v = q.poll();
                boolean empty = v == null;
-               if(d && empty) {
-                  Throwable ex = this.error;
-                  if(ex != null) {
-                     this.error(ex);
-                     return;
-                  }
-
-                  this.onComplete();
+               // When this stops the loop, a value that was just polled is dropped on purpose.
+               if(this.checkTerminated(d, empty)) {
                   return;
                }
 
@@ -65,25 +59,10 @@
             }
 
             // Demand is used up, but the terminal check still runs so completion or error is not
-            // held back just because no items are requested.
-            if(e == r) {
-               if(this.serial.isDisposed()) {
-                  q.clear();
-                  return;
-               }
-
-               boolean d = this.done;
-               boolean empty = q.isEmpty();
-               if(d && empty) {
-                  Throwable ex = this.error;
-                  if(ex != null) {
-                     this.error(ex);
-                     return;
-                  }
-
-                  this.onComplete();
-                  return;
-               }
+            // held back just because no items are requested. The arguments are evaluated left to
+            // right, so done is again read before the queue is inspected.
+            if(e == r && this.checkTerminated(this.done, q.isEmpty())) {
+               return;
             }
 
             // The e emitted items are passed to Preconditions2.produced with this object; nothing
@@ -100,6 +79,41 @@
             }
          }
       }
+   }
+
+   /**
+    * Ends the stream if it is due to end. Must be called only by the thread that runs the drain
+    * loop, because it may empty the queue.
+    *
+    * @param d the value of done, read before the queue was inspected
+    * @param empty whether the queue had no value left
+    * @return true if the drain loop has to stop without emitting anything more
+    */
+   private boolean checkTerminated(boolean d, boolean empty) {
+      // After disposal the queue is emptied and no further signal is sent.
+      if(this.serial.isDisposed()) {
+         this.queue.clear();
+         return true;
+      }
+
+      if(!d) {
+         return false;
+      }
+
+      Throwable ex = this.error;
+      if(ex != null && (empty || !this.delayError)) {
+         // Overtaken values are released here, since no later drain will do it.
+         this.queue.clear();
+         this.error(ex);
+         return true;
+      }
+
+      if(empty) {
+         this.onComplete();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -123,7 +137,8 @@
    @Override
    public final boolean tryOnError(Throwable t) {
       // Returns false when already done or disposed, so the caller can report the error elsewhere;
-      // a null error is replaced by a NullPointerException.
+      // a null error is replaced by a NullPointerException. Values still queued are delivered
+      // ahead of the error if delayError is set and discarded otherwise.
       if(!this.done && !this.serial.isDisposed()) {
          Throwable failure;
          if(t != null) {
@@ -141,8 +156,20 @@
       }
    }
 
+   /**
+    * Creates a subscriber that delivers all queued values before an error.
+    */
    public BufferedSubscriber(Subscriber<? super T> actual, int bufferSize) {
+      this(actual, bufferSize, true);
+   }
+
+   /**
+    * Creates a subscriber that lets an error wait for the queued values if delayError is true, or
+    * discards them and sends the error at once, regardless of demand, if it is false.
+    */
+   public BufferedSubscriber(Subscriber<? super T> actual, int bufferSize, boolean delayError) {
       super(actual);
+      this.delayError = delayError;
       this.queue = new SpscLinkedArrayQueue<>(bufferSize);
       this.wip = new AtomicInteger();
    }
